When a directory contains a real file or folder named "others", the size tree mixes it up with the entry that stands for everything too small to list. A large file of that name soaks up the small files' bytes, and a small folder of that name can make the folded entry vanish. Keep the two apart, even if both then show up under the same name. Callers should also be able to ask a node whether it is the folded entry and how many files its size covers. The serialized fields and ordinary trees must stay as they are.

The tree gives large entries a node of their own and folds everything below the threshold into a child called "others". The folding lives in accumulateSmallFile, which receives the parent, the bytes and the threshold. It looks through the parent's children for the first one whose name equals "others", adds the bytes to it, and otherwise creates such a child once the running small-file total reaches the threshold. The name is therefore both a label for the reader and the key by which the code finds its own node again.

That second role is the cause of the problem. A file name comes from disk, and nothing stops a directory from holding a real file or folder called "others". The loop cannot tell that entry from the one it made itself, so whichever comes first in the list receives the bytes.

Take a threshold of 20 MB and a directory where the walk meets a 50 MB file named "others", then small files of 12 MB and 9 MB. Today the 50 MB file gets its own node, the 12 MB go into it because the name matches, and the 9 MB follow. The result is a single child of 71 MB that claims to be a file and is not, while the directory total of 71 MB looks perfectly right. With the new behaviour the file keeps its 50 MB, the tally stands at 12 MB with no node yet, and the 9 MB bring it to 21 MB, at which point a separate folded child of 21 MB appears.

The outcome also depends on visiting order at present. If the 12 MB and 9 MB files come first, the folded child already exists at 21 MB and sits ahead of the real file, so later small files land in the right place. The same directory contents can thus give two different trees, and I do not want a storage report to hinge on that.

There is a second form of the same fault when a finished directory is pruned. The node is still in the parent's list when its bytes are tallied, and it is taken out only afterwards. Suppose 15 MB of small files are already tallied and a small folder called "others" with 8 MB closes. The loop finds that very folder, adds 8 MB to it, marks the job as done, and the folder is then removed. The tally reads 23 MB, above the threshold, yet no folded child exists unless another small entry happens to arrive later. Under the new code the 23 MB node is created at that moment.

The remedy I prefer is for each directory node to hold a reference to its own folded child. Then there is nothing to search: either the reference is set and the bytes go there, or it is null and the tally decides whether to create the node. This also spares a scan of the children for every small file, though correctness is the reason for doing it.

Renaming the folded child to something unlikely on disk would be the smaller step, but the name is part of what Gson writes, and whatever reads those reports may well look for "others". It would also only make a clash rarer. Swapping the order in the pruning step, so that the node leaves the list before its bytes are tallied, would cure the small folder case but do nothing for the large file.

Since the folding works on a node's own tallies, children and folded child, it belongs in FileInfo rather than in a static helper that reaches in through getters. I make it a private method there, which the visitor can still call because both sit inside the same outer class. The existing public methods on the node keep their names and signatures, and the folding goes on using addSmallFileSize, addOriginSizeForCurrentFolder and addFile.

Once a real entry and the folded one can stand side by side under the same name, a caller needs a way to tell them apart, so the node gets isFolded. It is true only for the node that the folding creates. I also want the folded entry to say how much it hides: 300 MB made of three files and 300 MB made of twenty thousand call for quite different clean-up work, and today only the bytes are kept.

For the count, every node carries the number of files its size covers. A listed file counts one, a directory counts everything read beneath it, and the folded child counts the files folded into it. The count must travel the same road as the bytes: each visited file adds one to the open directory and all its ancestors, and a pruned directory hands its whole count to the parent's small tally without going up again, because the ancestors already have it. In the example above the directory reports three files, the real "others" one and the folded child two.

The small tally needs its own running count next to its running bytes, because the folded child does not exist until the threshold is reached. In the 12 MB and 9 MB case the first file is remembered only in the tally, and the node created by the second must start at two, not one. An empty folder that gets pruned adds zero bytes and zero files, which is right for a count of files. Entries that cannot be read never reach visitFile, so they are in neither figure.

All the new state is transient, as the byte counts and the parent link already are, so Gson still writes only name, size and files. For the reference to the folded child this matters twice over, since otherwise that node would be written once inside files and once more on its own. What does change in the output is limited to directories that really contain an entry called "others": such a directory may now list two children of that name, with sizes that are true for each. I know that StorageMetricsReporter calls calculate and takes the root node from it, and that call is untouched.

For trees without a clash the result should match today's. The threshold comparison keeps its form, greater than or equal on the rounded total, and the folded child is still appended at the moment the tally reaches the threshold, so its place among its siblings does not move. The rounding in roundToMb stays as it is, and the folded child's size still comes from its raw bytes rather than from a sum of rounded values.

Tests should build a temporary directory and assert through isFolded rather than by position, since the order in which the walk meets files is not something to rely on. The cases worth pinning are a large real file named "others" beside small files that cross the threshold, a small folder of that name that tips the tally over, and a plain directory whose folded child has the expected size and count. One more should nest small folders and check that the count at the top equals the number of files written, which would catch double counting during pruning. A low threshold such as 1 MB keeps those files small.

@@ -5,6 +5,9 @@
  * start directory included, so the real tree is the holder's first child. The visitor's cursor
  * field tracks the open directory: visitFile adds each file's bytes up the parent chain, and
  * postVisitDirectory steps back to the parent and prunes the finished directory when it is small.
+ * Each directory keeps a reference to its own "others" node, so a real file or directory of that
+ * name is never taken for it. Every node also counts the files its size covers, which tells how
+ * many files an "others" node stands for.
  */
 package com.meituan.android.cipstoragemetrics;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class DirectorySizeCalculator {
+    // Name of the node that stands for a directory's folded entries. A real entry may carry the
+    // same name, so the node is found by reference and never by this text.
+    private static final String OTHERS_NAME = "others";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static FileInfo calculate(Path directory, double smallFileSizeThresholdMb) {
         // A null path, or one without a file name such as a filesystem root, yields an empty
@@ -64,17 +71,18 @@
                     // only.
                     double size = roundToMb(fileSize);
 
-                    // Small files get no node of their own; their bytes go to the directory's
-                    // small-file tally.
+                    // Small files get no node of their own; their bytes and their count go to the
+                    // directory's small-file tally.
                     if (size < smallFileSizeThresholdMb) {
-                        accumulateSmallFile(current, fileSize, smallFileSizeThresholdMb);
+                        current.foldSmallEntry(fileSize, 1, smallFileSizeThresholdMb);
                     } else {
-                        FileInfo fileInfo = new FileInfo(file.getFileName().toString(), size, fileSize);
+                        FileInfo fileInfo = new FileInfo(file.getFileName().toString(), size, fileSize, 1);
                         current.addFile(fileInfo);
                     }
                     // Done for every file, small or large, and propagated to all ancestors, so
-                    // directory totals include everything read.
+                    // directory totals and file counts include everything read.
                     current.addOriginSize(fileSize);
+                    current.addFileCount(1);
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -99,7 +107,10 @@
                     // there.
                     current = current.getParent();
                     if (deleteNode != null) {
-                        accumulateSmallFile(current, deleteNode.getOriginSize(), smallFileSizeThresholdMb);
+                        // The node is still in the parent's list here. Folding does not search that
+                        // list, so a small directory called "others" cannot swallow its own bytes.
+                        current.foldSmallEntry(deleteNode.getOriginSize(), deleteNode.getFileCount(),
+                                smallFileSizeThresholdMb);
                         current.getFiles().remove(deleteNode);
                     }
                     return FileVisitResult.CONTINUE;
@@ -110,37 +121,14 @@
         }
     }
 
-    /**
-     * An existing "others" child takes the bytes without propagation, since the ancestors already
-     * hold them. Otherwise, once the running small-file total reaches the threshold, an "others"
-     * node holding the full total is created: with a 20 MB threshold, small files of 12 MB then 9
-     * MB first give no node, then a 21 MB one.
-     */
-    private static void accumulateSmallFile(FileInfo parent, long size, double smallFileSizeThresholdMb) {
-        boolean add = false;
-        if (parent.getFiles() != null) {
-            for (FileInfo child : parent.getFiles()) {
-                if (child.getName().equals("others")) {
-                    child.addOriginSizeForCurrentFolder(size);
-                    add = true;
-                    break;
-                }
-            }
-        }
-        parent.addSmallFileSize(size);
-        if (!add && roundToMb(parent.getSmallFileSize()) >= smallFileSizeThresholdMb) {
-            parent.addFile(new FileInfo("others", roundToMb(parent.getSmallFileSize()), parent.getSmallFileSize()));
-        }
-    }
-
     private static double roundToMb(double size) {
         // 1572864 bytes gives 150 hundredths of a megabyte, so 1.5.
         return Math.round(size * 100 / 1048576.0) / 100.0;
     }
 
     /**
-     * Tree node. Gson writes name, size and files, and skips the transient byte counts and the
-     * parent link.
+     * Tree node. Gson writes name, size and files, and skips the transient byte and file counts,
+     * the folded mark, and the links to the parent and to the "others" child.
      */
     @Keep
     public static class FileInfo {
@@ -148,6 +136,13 @@
         private double size; // MB, 处理过精度
         private transient long originSize; // 不展示给用户，上报粒度以 MB 为准
         private transient long smallFileSize;
+        private transient int fileCount; // files whose bytes make up originSize
+        private transient int smallFileCount; // files whose bytes make up smallFileSize
+        // The child standing for this directory's folded entries, null until they reach the
+        // threshold. It is also listed in files.
+        private transient FileInfo others;
+        // True only for a node created by foldSmallEntry.
+        private transient boolean folded;
         private List<FileInfo> files;
         private transient FileInfo parent;
 
@@ -155,6 +150,11 @@
             this.name = name;
             this.size = size;
             this.originSize = originSize;
+        }
+
+        private FileInfo(String name, double size, long originSize, int fileCount) {
+            this(name, size, originSize);
+            this.fileCount = fileCount;
         }
 
         public void addFile(FileInfo file) {
@@ -175,6 +175,14 @@
             }
         }
 
+        // Counts the files here and in every ancestor, the same way their bytes are added.
+        private void addFileCount(int count) {
+            fileCount += count;
+            if (parent != null) {
+                parent.addFileCount(count);
+            }
+        }
+
         // 不向上/下迭代
         public void addOriginSizeForCurrentFolder(long size) {
             originSize += size;
@@ -185,6 +193,26 @@
             smallFileSize += size;
         }
 
+        /**
+         * Folds a small file, or a pruned directory holding count files, into this directory's
+         * tally. An existing "others" child takes the bytes and the count without propagation,
+         * since the ancestors already hold them. Otherwise, once the tally reaches the threshold,
+         * an "others" child holding all of it is created: with a 20 MB threshold, small files of
+         * 12 MB then 9 MB first give no node, then a 21 MB one that counts two files.
+         */
+        private void foldSmallEntry(long size, int count, double smallFileSizeThresholdMb) {
+            addSmallFileSize(size);
+            smallFileCount += count;
+            if (others != null) {
+                others.addOriginSizeForCurrentFolder(size);
+                others.fileCount += count;
+            } else if (roundToMb(smallFileSize) >= smallFileSizeThresholdMb) {
+                others = new FileInfo(OTHERS_NAME, roundToMb(smallFileSize), smallFileSize, smallFileCount);
+                others.folded = true;
+                addFile(others);
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -201,6 +229,23 @@
             return smallFileSize;
         }
 
+        /**
+         * Number of files covered by this node's size: one for a listed file, everything read
+         * below it for a directory, and the files folded away for an "others" node. Entries that
+         * could not be read are not counted.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Whether this node stands for entries too small to be listed. A real file or directory
+         * that happens to be called "others" returns false.
+         */
+        public boolean isFolded() {
+            return folded;
+        }
+
         public List<FileInfo> getFiles() {
             return files;
         }
